Every checkout click on the payment screen starts another collector of transaction states, even while an earlier payment is still running. Nothing stops the earlier collector, so two clicks, or a retry after a connection error, can leave several of them alive, each opening screens for the same outcome.

Clicks made while a payment is being processed should have no effect. Once the 3DS screen or the result screen has opened, the payment screen has been restarted, or the interactor has been reset mid-payment, checkout must work again, and only the newest attempt may navigate. A single payment attempt should navigate as it does today.

`startPayment()` calls `viewModelScope.launch` unconditionally and drops the `Job` it returns. The KDoc says so itself: each call launches a new collector, and only clearing the view model cancels it. A checkout click therefore never learns that an earlier payment is in progress, and the earlier collector never learns that it has been superseded. Since each collector turns states into navigation, the number of live collectors decides how often a screen opens.

Take a payment that passes through `NotStarted`, `Initial` and `Authorized`, with a second click at `Authorized`. Under the present lines the second click sets the legal flag again and runs a second collector beside the first. If both then see `Success`, the result screen is opened twice. With a stage kept for the attempt, the same states give `LAUNCHED`, `PROCESSING` and `PROCESSING`, the second click returns at once, and `Success` is handled by one collector.

The simplest remedy would be to ignore every click while the job is active. That is wrong here, because collecting may well go on after a screen has opened, probably for as long as the interactor exposes its states. A user who backs out of the 3DS screen would then find a dead checkout button, although a click is accepted today. The opposite remedy, always cancelling the previous job, keeps a single collector but lets a double tap abandon a payment halfway and begin another. I want to ignore clicks during processing and replace the old collector afterwards.

So I keep the `Job` together with a small `PaymentStage`. A click is refused only when the job is active and the stage is not `RELEASED`. The check on `isActive` matters by itself: if the collector finishes without reaching a final state, the next click still gets through. `ThreeDSChallenge`, `Error` and `Success` all lead to `RELEASED`, and later intermediate states do not undo that. For `Initial`, `ThreeDSChallenge`, `Authorized` the stages are `PROCESSING`, `RELEASED`, `RELEASED`, so a user who leaves the 3DS screen late can still check out again.

`NotStarted` needs care because it can mean two things. As the first state of an attempt it only says that nothing has happened yet, so the stage stays at `LAUNCHED` and a double tap is still ignored. After `Initial` or `Authorized` it means that something has reset the interactor, and holding the button back would leave the user stuck. Hence `NotStarted` releases the checkout only from `PROCESSING`.

The moment at which the stage changes matters for connection errors. That path restarts the payment screen and resets the interactor, and it runs in a suspend function. If checkout were released first, a click during the suspension could start a payment that the pending reset then wipes. I therefore advance the stage after the `when` has finished with the state. Once the reset is done, a click is accepted and the old collector is cancelled, whereas today it stays alive beside the new one.

An accepted click hands the previous job to the new coroutine, which calls `cancelAndJoin` before it sets the legal flag. Joining costs little and guarantees that the old collector has really stopped before the new attempt begins. The stage goes back to `LAUNCHED` before `launch`, since the main dispatcher may run the coroutine body immediately and the body can already change the stage. I assume that clicks arrive on the main thread, so plain fields are enough. It still has to be checked that cancelling a collector left over from an abandoned 3DS challenge has no unwanted effect inside `PaymentInteractor`.

I leave the collector running after a final state instead of ending it there. For a lone click, every state the interactor emits is then handled as before, and the difference shows only when another click arrives. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected. The header comment and the KDoc on `startPayment()` both need new wording, because the second one would become false.

Tests should drive a fake interactor with a controllable flow. One should click twice during `Authorized`, emit `Success`, and expect one opening of the result screen. Another should emit `ThreeDSChallenge`, click again, and expect the first collector to be cancelled. A third should hold the reset of a connection error suspended, check that a click is ignored, and then check that a click after the reset starts a payment. The last should send `Initial` followed by `NotStarted` and expect checkout to be accepted again.

@@ -3,7 +3,8 @@
  * transaction states and turns each new state into navigation. A 3DS challenge opens the 3DS
  * screen, and success or a non-network error opens the result screen. A network connection error
  * restarts the payment screen and resets the interactor. The remaining intermediate states cause
- * no navigation.
+ * no navigation. A click made while a payment is being processed is ignored; any later click
+ * replaces the previous collector, so only the newest attempt navigates.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -20,6 +21,8 @@
 import com.yandex.pay.domain.usecases.transaction.PaymentInteractor
 import com.yandex.pay.presentation.navigation.screen.PayPaymentScreens
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -31,11 +34,26 @@
 ) : ViewModel(), IPaymentActionHandler {
 
     /**
-     * Each call launches a new collector in the view model scope, which is cancelled when the view
+     * Progress of the latest payment attempt. Another checkout is accepted once it is RELEASED.
+     */
+    private enum class PaymentStage { LAUNCHED, PROCESSING, RELEASED }
+
+    private var paymentJob: Job? = null
+    private var paymentStage = PaymentStage.LAUNCHED
+
+    /**
+     * Does nothing while a payment is being processed. Otherwise launches a new collector in the
+     * view model scope, after the previous one has stopped. The scope is cancelled when the view
      * model is cleared.
      */
     private fun startPayment() {
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true && paymentStage != PaymentStage.RELEASED) return
+
+        val previousJob = paymentJob
+        // Reset before launching, because the coroutine body may run immediately.
+        paymentStage = PaymentStage.LAUNCHED
+        paymentJob = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
             // The legal flag is set to true, and this suspend call returns before the payment flow
             // is collected.
             setLegalFlagUseCase.execute(true)
@@ -53,8 +71,23 @@
                     is TransactionState.Authorized -> Unit
                     is TransactionState.Fingerprinting -> Unit
                 }
+                // Advanced only after the state is handled, so that a click cannot start a payment
+                // which a pending interactor reset would then discard.
+                paymentStage = nextStage(state)
             }
         }
+    }
+
+    private fun nextStage(state: TransactionState): PaymentStage = when (state) {
+        // The user can come back from the opened screen and check out again.
+        is TransactionState.ThreeDSChallenge,
+        is TransactionState.Error,
+        is TransactionState.Success -> PaymentStage.RELEASED
+        // An attempt may begin with NotStarted; after some progress it means a reset.
+        is TransactionState.NotStarted ->
+            if (paymentStage == PaymentStage.PROCESSING) PaymentStage.RELEASED else paymentStage
+        else ->
+            if (paymentStage == PaymentStage.LAUNCHED) PaymentStage.PROCESSING else paymentStage
     }
 
     private suspend fun transactionError(exception: TransactionError) {
